When the method detail view builds its caller and callee rows, it works out separately whether an edge contributes to recursion for the time adjustment and for the row's flag. The two answers could drift apart, leaving a row with reduced time but no flag, or the reverse. Each row should settle that question once. The times and flags shown must stay exactly as they are.

For each caller edge, the present code asks whether the called method is recursive and the edge is a recursive child edge, and if so subtracts getRecursiveChildTime() from the cumulative time. It then sets recursiveContributer to false and asks the very same question again to turn it to true. The callee side does the same with the caller's recursion, isRecursiveParentEdge() and getRecursiveParentTime(). The subtraction and the flag are two halves of one fact, yet only a comment holds them together. Someone who adjusts one condition and misses its twin gets a row whose flag no longer explains its time.

The simplest cure is to let the flag itself be the condition. I compute recursiveContributer directly from the two tests, then subtract when it is true. On the callee side, recursive can likewise be assigned straight from its own test on the callee and the recursive child edge. That one stays a separate expression, because it answers a different question and has no effect on the time. On the caller side recursive remains a plain false, since those rows are never flagged that way, and keeping the local keeps the long constructor call readable.

I considered one helper shared by both sides, but it does not fit well. The caller side looks at edge.to() with the child edge and child time, while the callee side looks at edge.from() with the parent edge and parent time. A helper would need the method data, the edge test and the time all passed in, which hides the mirror image more than it helps. I also leave the check that skips edges leading back to the node where it is. Moving it ahead of the calculations would save a little work, but it would alter which calls are made for such an edge, and that is not needed here.

Take a caller edge with cumulative time 100 and recursive child time 30, where both tests hold. Today the time becomes 70 and the second check sets the flag to true; afterwards the flag is true first and the time becomes 70 because of it. If the edge is not a recursive child edge, both forms give 100 and false. For a callee edge with cumulative time 80, where the callee is recursive over a recursive child edge but the caller is not recursive, both forms give 80, recursive true and recursiveContributer false.

The tests are now evaluated once per row instead of twice, which matters only if those methods have side effects; they are probably plain getters. The detail builder constructs this view from a graph node and itself, and that call is untouched. A test should pin down time and flag together for both sides, including a callee edge where only one of the two flags is set. The comments that describe the matching conditions need rewording, since there is just one condition left to describe.

@@ -193,19 +193,16 @@
 			CCTGraphFactory.CCTGraphEdgeImpl edge = (CCTGraphFactory.CCTGraphEdgeImpl)e;
 			PerfData currData = edge.getMethodData();
 			long cumulTime = currData.getCumulativeTime();
-			// When the called method is recursive and this is a recursive child edge, the
-			// recursive child time is taken off. For example, a cumulative time of 100 with a
-			// recursive child time of 30 gives a row time of 70.
-			if (((PerfDataObject)edge.to()).getMethodData().isRecursive() && edge.isRecursiveChildEdge()) {
+			// When the called method is recursive and this is a recursive child edge, the row is a
+			// recursive contributor and the recursive child time is taken off. For example, a
+			// cumulative time of 100 with a recursive child time of 30 gives a row time of 70.
+			boolean recursiveContributer = ((PerfDataObject)edge.to()).getMethodData().isRecursive()
+					&& edge.isRecursiveChildEdge();
+			if (recursiveContributer) {
 				cumulTime -= edge.getRecursiveChildTime();
 			}
-			// Parent rows are never flagged recursive. They are flagged as a recursive contributor
-			// under the same condition that caused the subtraction above.
+			// Parent rows are never flagged recursive.
 			boolean recursive = false;
-			boolean recursiveContributer = false;
-			if (((PerfDataObject)edge.to()).getMethodData().isRecursive() && edge.isRecursiveChildEdge()) {
-				recursiveContributer = true;
-			}
 			
 			 edgeData[edgeIdx++] = new DetailParentEdgeDataImpl(cumulTime, currData.getMethodTime(), 
 					 currData.getNumCalls(), ((PerfDataObject)edge.from()).getMethodInfo(), recursive, recursiveContributer, (PerfDataObject) edge.from());
@@ -227,20 +224,14 @@
 			long cumulTime = currData.getCumulativeTime();
 			// Mirrors the parent side, but tests the caller and the recursive parent edge, and
 			// takes off the recursive parent time.
-			if (((PerfDataObject)edge.from()).getMethodData().isRecursive() && edge.isRecursiveParentEdge()) {
+			boolean recursiveContributer = ((PerfDataObject)edge.from()).getMethodData().isRecursive()
+					&& edge.isRecursiveParentEdge();
+			if (recursiveContributer) {
 				cumulTime -= edge.getRecursiveParentTime();
 			}
-			
-			boolean recursive = false;
-			boolean recursiveContributer = false;
-			// recursive follows the callee's recursion, while recursiveContributer follows the
-			// caller's recursion under the same condition as the subtraction.
-			if (((PerfDataObject)edge.to()).getMethodData().isRecursive() && edge.isRecursiveChildEdge()) {
-				recursive = true;
-			}
-			if (((PerfDataObject)edge.from()).getMethodData().isRecursive() && edge.isRecursiveParentEdge()) {
-				recursiveContributer = true;
-			}
+			// recursive follows the callee's recursion instead and does not affect the time.
+			boolean recursive = ((PerfDataObject)edge.to()).getMethodData().isRecursive()
+					&& edge.isRecursiveChildEdge();
 			// skip edges that lead back to the node itself
 			if (!edge.from().equals(edge.to())) {
 				// Child rows take no method time; only the adjusted cumulative time and the call
